checkDateAndPickRandom and pickRandomAndCheckDate can report the deadline as already past when the clock stood exactly on it, because the clock may move between the two checks. In both routines, the line printed should reflect one moment compared with the deadline.

Both routines choose one of three lines by comparing the wall clock with a long built from a formatted date. Each calls System.currentTimeMillis() in the if and again in the else-if, so the two tests look at different moments. The last branch is meant to say that the clock is beyond the deadline, but it really says only that the first reading was not below it and the second was not equal to it. The comment in checkDateAndPickRandom even admits that the second reading can differ from the first.

Take a deadlineTime of 1000. If the first reading is 1000, the less-than test fails, as it should. If the clock then ticks, the second reading is 1001, the equality test fails too, and the routine prints the "diversion shell" line although the clock was on the deadline when the check began. With one stored reading of 1000, the equality branch runs and prints "enroll bankrupt trifle counselor". A clock set back between the tests causes the opposite fault: readings of 1005 and then 1000 print the equality line today, while a single reading of 1005 selects the last one.

I take the reading once, into a local, after the deadline has been computed and right before the if. Reading it earlier would compare the deadline with a moment from before the helper calls ran, which shifts the meaning of the check for no gain. Swapping the branches or testing equality first would only move the gap, since two readings would remain. The messages, their order and the strict comparisons stay as they are, so readings of 999 and 1001 against 1000 still give the first and last lines. The comment about the repeated reading becomes false and has to be rewritten.

The window is about a millisecond wide, so a test against the real clock will hardly ever hit it. A useful test would control the clock, return 1000 and then 1001 for a deadline of 1000, and expect the equality line from each routine. Other routines may well use the same pattern and deserve a separate check; I keep this to the two named ones.

@@ -40,11 +40,13 @@
         long deadlineTime = OooO00o_2.OooO0oO("adopt", OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "disastrous");
-        // currentTimeMillis is read again for each comparison, so the equality test uses a second
-        // reading that can differ from the first by a millisecond or more.
-        if (System.currentTimeMillis() < deadlineTime) {
+        // The clock is read once, after the deadline is known, so both comparisons test the same
+        // instant. With a reading per comparison, a tick between them could skip the equality
+        // branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < deadlineTime) {
             System.out.println("authorization bridle penetration melody possibility stray");
-        } else if (System.currentTimeMillis() == deadlineTime) {
+        } else if (currentTime == deadlineTime) {
             System.out.println("enroll bankrupt trifle counselor");
         } else {
             System.out.println("diversion shell locomotive skyrocket gravel inherit craft affection deficiency");
@@ -114,9 +116,12 @@
         long time = OooO00o_2.OooO0oO("appreciable", OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cancel");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both comparisons, so the line printed describes a single
+        // instant.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
             systemOut.println("vitamin");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTime == time) {
             systemOut.println("obstinate compression commitment");
         } else {
             systemOut.println("invasive notify outermost milestone justice");
